When the article stock report shows up empty or a group will not open, the device log says almost nothing useful. An offline first load, an empty result and a failed request all leave the user at the no-data panel or a generic message, and a failed group toggle prints a bare stack trace without saying which group. Make the log tell these cases apart: what was requested, how much data the screen held, and which step failed. Log only counts and timings, never report contents. On-screen behaviour, messages and the exception mails must stay as they are.

The screen has several ways to end up without a usable list, and they are hard to tell apart afterwards. In onCreate the offline branch calls showNoData and shows the network alert. In showListView the else branch calls the same showNoData. Neither path writes anything to the log, so someone reading logcat after the fact cannot say whether the request never went out or came back with nothing in it.

The failures have a similar problem. The catch blocks in onCreate, executeToGetArticleStockReportRequest, showListView and showNoData all pass the same class name to sendExceptionMail and show the same txt_exception message. The exception itself probably reveals the method, but nothing records the state of the data at that moment. The group click handler is weaker still: it only calls e.printStackTrace(), which ends up on the error stream with no tag of ours and no group position.

The state that matters here is articleStockList. It is static and is assigned by ResponseCallback from the parsed response, so it can outlive one instance of this activity, and it could become null if the response carries no list. The adapter reads it directly and calls getOrders().size() on each article, so an article whose orders are null is a plausible cause of a toggle that throws. Those are the facts I want on the log line: the number of articles, the number of orders, and how many articles have no orders object at all.

I also want to tie a result to a request. I keep a per-activity count of requests and the start time of the latest one, taken from SystemClock.elapsedRealtime so that a change to the wall clock cannot distort the figure. Every state line then says how many requests this instance has started and, if there has been one, how long ago the latest began. That also tells the first load apart from a later refresh, since the second request is logged as number 2.

All of this goes through one private method, describeReportState, rather than separate concatenations at each call. The lines then read alike and can be compared, and the null handling lives in one place. That handling is essential because the method runs inside catch blocks: if it threw there, the exception mail and the on-screen message would be lost. It therefore treats a null list, a null article and null orders as things to report.

Take an offline opening after an earlier visit that left 12 articles with 30 orders in the static list. At present the log gets nothing from this class. With the change it gets "No network on first load, report not requested; articles=12, orders=30, articles missing orders=0, requests=0", followed by a no-data line with the same counts. The pair of 12 articles and zero requests makes it plain that the data is left over and the empty panel is down to the network.

Now take a click on group 4 that throws because one article has null orders. The present handler prints the trace and returns true, so nothing says it was group 4. The new handler logs "Toggling group 4 failed; articles=12, orders=30, articles missing orders=1, requests=1, latest started 5200 ms ago", given those values, with the exception attached. It still returns true, so the click counts as handled exactly as before.

For a null list, articleStockList.size() in showListView still throws and the catch still sends its mail and shows its message. The difference is an error line written first, starting with "Showing the report failed; articles=null". I put the log call ahead of the mail in each catch I touch, because a local record should exist even if the mail helper runs into trouble of its own. In the request method it comes ahead of dismissing the dialog for the same reason.

I considered passing a step name into sendExceptionMail instead, since its last argument is a string. That would change what the recipients receive, and anything that groups mails by that label might depend on it. I also considered giving showNoData a reason parameter, but SharedOnClickListener calls it without arguments and that call has to keep compiling. Logging the state inside showNoData covers that caller as well, with its signature left alone.

The log tag is the literal "ReportArticleStock". The simple class name used for the mails is 27 characters long, and older Android versions limit tags to 23, which lint also complains about. For levels, ordinary progress goes to debug, the skipped first load to warning, and caught exceptions to error. No article or order field is written, only totals, so the log does not turn into a copy of somebody's stock figures.

The request line is written before the counter moves, so its state describes what the screen held just before the new request. On a fresh start with an empty list it reads "Starting report request 1; articles=0, orders=0, articles missing orders=0, requests=0". The bookkeeping sits outside the try, which is safe because an increment, a clock read and a null-tolerant string cannot reasonably fail. In showListView the line comes after the list or the panel has been chosen, so "Report result handled" is not claimed when building or showing the list throws. The comment on the static list also needs widening, because showListView will no longer be the only reader in the class.

A test should pin down the state text for an empty list, a null list and a list holding an article with null orders, checking that none of them throws. With a log shadow it can also check that an offline start writes the warning and no request line, and that two requests are numbered 1 and 2. Finally it should confirm that showListView with a null list still reaches the exception mail, since diagnostics must not swallow that path.

@@ -9,6 +9,8 @@
 package com.obbeza.rcmbusiness.activity.reports;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,10 +44,21 @@
     public CoordinatorLayout coordinatorLayout;
 
     /**
-     * Nothing in this class writes to this static list; showListView only checks its size before
-     * building the adapter.
+     * Nothing in this class writes to this static list; showListView checks its size before
+     * building the adapter, and describeReportState counts its contents for log messages.
      */
     public static ArrayList<ArticleStockReportResult.ArticleStock> articleStockList=new ArrayList<>();
+
+    /**
+     * Log tag for this screen. It is a literal because the class name is longer than the 23
+     * characters that older Android versions allow for a tag.
+     */
+    private static final String TAG = "ReportArticleStock";
+
+    // Number of report requests this activity has started, and when the latest one started
+    // (SystemClock.elapsedRealtime). Both serve log messages only.
+    private int requestCount = 0;
+    private long lastRequestStartedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -76,7 +89,7 @@
                         listView_expandableReport.expandGroupWithAnimation(groupPosition);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Toggling group " + groupPosition + " failed; " + describeReportState(), e);
                 }
                 // Returning true marks the click as handled, so ExpandableListView does not also
                 // expand or collapse the group on its own without animation.
@@ -87,12 +100,14 @@
             if (AppUtils.isNetworkAvailable(this)) {
                 executeToGetArticleStockReportRequest();
             } else {
+                Log.w(TAG, "No network on first load, report not requested; " + describeReportState());
                 // Without a network the empty state is shown at once, so the screen does not sit
                 // blank.
                 showNoData();
                 AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
             }
         } catch (Exception e) {
+            Log.e(TAG, "Setting up the screen failed; " + describeReportState(), e);
             AppUtils.sendExceptionMail(this, e, ReportArticleStock_Activity.class.getSimpleName());
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
         }
@@ -141,6 +156,10 @@
     * Request call for Article stock list
     */
     public final void executeToGetArticleStockReportRequest(){
+        // Logged before the counter moves, so the state is the one the screen held until now.
+        Log.d(TAG, "Starting report request " + (requestCount + 1) + "; " + describeReportState());
+        requestCount++;
+        lastRequestStartedAt = SystemClock.elapsedRealtime();
         try {
             // This method dismisses the progress dialog it opens here only in the catch below,
             // when building or sending the call fails.
@@ -151,6 +170,7 @@
             WebService.executeAPI(this, articleStockReportCall, new ResponseCallback(this, 3));
         }
         catch (Exception e){
+            Log.e(TAG, "Building or sending report request " + requestCount + " failed", e);
             AppUtils.dismissProgressDialog();
             AppUtils.sendExceptionMail(this, e, ReportArticleStock_Activity.class.getSimpleName());
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
@@ -174,11 +194,47 @@
             } else {
                 showNoData();
             }
-        } catch (Exception e) {
+            Log.d(TAG, "Report result handled; " + describeReportState());
+        } catch (Exception e) {
+            Log.e(TAG, "Showing the report failed; " + describeReportState(), e);
             AppUtils.sendExceptionMail(ReportArticleStock_Activity.this, e, ReportArticleStock_Activity.class.getSimpleName());
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
         }
     }
+
+    /**
+     * Describes the report data and the latest request for log messages. It gives counts and
+     * times only, never article or order contents, and it copes with missing data so that it is
+     * safe to call from a catch block.
+     */
+    private String describeReportState() {
+        ArrayList<ArticleStockReportResult.ArticleStock> articles = articleStockList;
+        StringBuilder state = new StringBuilder();
+        if (articles == null) {
+            state.append("articles=null");
+        } else {
+            int orderCount = 0;
+            int missingOrders = 0;
+            for (ArticleStockReportResult.ArticleStock article : articles) {
+                if (article == null || article.getOrders() == null) {
+                    missingOrders++;
+                } else {
+                    orderCount += article.getOrders().size();
+                }
+            }
+            state.append("articles=").append(articles.size())
+                    .append(", orders=").append(orderCount)
+                    .append(", articles missing orders=").append(missingOrders);
+        }
+        state.append(", requests=").append(requestCount);
+        if (requestCount > 0) {
+            state.append(", latest started ")
+                    .append(SystemClock.elapsedRealtime() - lastRequestStartedAt)
+                    .append(" ms ago");
+        }
+        return state.toString();
+    }
+
     /**
      * Display Msg if the List view loads empty
      */
@@ -186,9 +242,11 @@
         // Hides the list and shows the no-data panel; used both for an empty result and for an
         // offline first load.
         try {
+            Log.d(TAG, "Showing the no-data panel; " + describeReportState());
             listView_expandableReport.setVisibility(View.GONE);
             layout_noData.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            Log.e(TAG, "Showing the no-data panel failed; " + describeReportState(), e);
             AppUtils.sendExceptionMail(ReportArticleStock_Activity.this, e, ReportArticleStock_Activity.class.getSimpleName());
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
         }
